A call that creates orders can come back with several order results: one parent order and its split child orders, or a single plain order. Each result only carries the raw "is_main" text ("1" for the parent, "0" otherwise). So every caller has to compare that string and loop over the parsed list itself just to find the order to show or pay for. The order result type should answer directly whether it is the parent order, and it should pick the parent order and its child orders out of a parsed list. An unsplit single order must still count as the one main order.

Today the class is a plain holder with a list parser. jsonToList parses the root object and looks for the array under keyOfArray. For each element it builds a fresh OrderResultEntity, fills it through the inherited jsonToEntity and collects it. After that the only way to learn which entry is the parent order is getIsMain, which returns the raw string taken from "is_main". The annotation says "1" means yes and "0" means no. It also notes that orders that are not split behave differently, which suggests the flag may be empty or absent for them.

This forces every screen that handles an order result to repeat the same step. It compares getIsMain() with "1", loops over the list, and decides what to do when nothing is marked. That is easy to get subtly wrong. One place may compare against "1" and another against a trimmed value. One place may treat a single unflagged order as "no main order" and another as "the order". The answer belongs to this type, so the type should give it.

I want three things. The first is an instance check that says whether this entry is the parent order. The second is a static helper that finds the main order in a list that jsonToList produced. The third is a static helper that returns the remaining entries, which are the child orders. A small convenience that says whether a list holds any child orders at all also fits. A caller usually wants to know that before deciding to show a split-order breakdown.

The instance check compares the flag with a constant holding "1". I keep the constant private because it describes the wire value and nothing outside needs to name it. I trim the flag before comparing. A stray space around "1" should not turn a parent order into a child. A null flag, which is what an absent key probably leaves behind, simply answers false. getIsMain stays untouched, so callers that read the raw value get exactly what they get today.

The main-order helper has a rule beyond "first entry flagged 1". When a response holds exactly one entry and that entry is not flagged, it is a plain order that was never split, and it is still the order the user pays for. So the helper returns it. When the list has several entries and none is flagged, I return null rather than guess. Picking the first entry there would silently hide a malformed response. Null also leaves the caller room to decide. If more than one entry is flagged, the first one in list order wins, which matches the array order the server sent.

The child-order helper is defined in terms of the main-order helper, not on the flag alone. It returns every entry except the one that findMainOrder picks, compared by identity. This keeps the two helpers consistent in every case. For a single unflagged order, the main order is that entry and the child list is empty, instead of the same entry counted as both. For a list with no flagged entry and several items, there is no main order, so every entry comes back as a child. That is the honest reading of such a response.

I considered putting the selection inside jsonToList, for example by sorting the parent to the front or returning a wrapper. That would change what jsonToList returns. It is an override of the base class method, and callers probably depend on getting the array in its original order. Leaving the parser alone and adding separate helpers changes nothing for existing callers. I also considered changing isMain to a boolean field. But the ServiceField annotation ties it to String.class for the inherited mapping, and changing that type risks breaking how jsonToEntity fills it, so the field keeps its type.

The static helpers take a List<OrderResultEntity> because that is what jsonToList yields. A null list is treated like an empty one: findMainOrder returns null and findSubOrders returns an empty list. jsonToList itself never returns null, but a caller that has not parsed anything yet may hold a null reference. Failing with a NullPointerException from a lookup helper would be unhelpful. Null elements inside the list are skipped when searching for the main order. They are kept out of the child list too, since they carry no order at all.

Here is one example input under the present lines. The array holds two objects, the first with order_id "A" and is_main "1", the second with order_id "B" and is_main "0". jsonToList yields two entities, and the caller only has getIsMain returning "1" and "0" to sort them out. Under the new lines, isMainOrder() is true for A and false for B. findMainOrder returns A, findSubOrders returns a list holding only B, and hasSubOrders is true.

A second example is a single object with order_id "C" and is_main "". Today getIsMain returns "", and a naive comparison with "1" concludes there is no parent order. With the new lines, isMainOrder() is still false for C, because the entry itself is not flagged. But findMainOrder returns C, since it is the only order, findSubOrders returns an empty list, and hasSubOrders is false. If instead two entries both carry "0", findMainOrder returns null and findSubOrders returns both.

Besides the new members, the header comment needs a sentence. It currently describes only the fields and jsonToList, so it would undersell the class once the helpers exist. No imports are needed. ArrayList and List are already imported, and trimming and comparing use only String methods.

A test should pin down several cases. It should check the flagged-parent case with children in different positions, including the parent last, and the single unflagged order. It should check several entries with no flag, which gives a null main order and all entries as children. It should check a flag of " 1 " with surrounding spaces, a null flag, and a null or empty list. It should also assert that findSubOrders never contains the entry that findMainOrder returns, and that together they account for every non-null entry.

@@ -3,7 +3,8 @@
  * id and name, split total) and turns a JSON object holding an array into a list of these.
  * jsonToList parses the root, finds the array under keyOfArray and passes each element's text to a
  * fresh instance's inherited jsonToEntity. The ServiceField annotations pair each field with an
- * external key name and a type.
+ * external key name and a type. It also tells whether an entry is the main (parent) order and picks
+ * the main order and its split child orders out of a parsed list.
  */
 package com.selvivik.bean;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class OrderResultEntity extends BaseEntity<OrderResultEntity> {
+
+	// Value of is_main that marks the parent order of a split order.
+	private static final String MAIN_ORDER_FLAG = "1";
 
 	@ServiceField(desc = "分拆总应付金额", type = int.class, field = "cash")
 	private int cash;
@@ -41,6 +45,12 @@
 
 	public String getIsMain() {
 		return isMain;
+	}
+
+	// True only when this entry is flagged as the parent order; a plain, unsplit order is not
+	// flagged, see findMainOrder for how such an order is still treated as the main one.
+	public boolean isMainOrder() {
+		return isMain != null && MAIN_ORDER_FLAG.equals(isMain.trim());
 	}
 
 	public String getOrderId() {
@@ -89,6 +99,43 @@
 		return entityList;
 	}
 
+	// Returns the parent order of the list, or the only entry when the list holds a single unsplit
+	// order. Returns null when the list is empty or several entries carry no parent flag.
+	public static OrderResultEntity findMainOrder(List<OrderResultEntity> entityList) {
+		if (entityList == null || entityList.isEmpty()) {
+			return null;
+		}
+		for (OrderResultEntity entity : entityList) {
+			if (entity != null && entity.isMainOrder()) {
+				return entity;
+			}
+		}
+		if (entityList.size() == 1) {
+			return entityList.get(0);
+		}
+		return null;
+	}
+
+	// Returns every entry except the one findMainOrder picks, keeping the original order.
+	public static List<OrderResultEntity> findSubOrders(List<OrderResultEntity> entityList) {
+		List<OrderResultEntity> subOrders = new ArrayList<OrderResultEntity>();
+		if (entityList == null) {
+			return subOrders;
+		}
+		OrderResultEntity mainOrder = findMainOrder(entityList);
+		for (OrderResultEntity entity : entityList) {
+			if (entity != null && entity != mainOrder) {
+				subOrders.add(entity);
+			}
+		}
+		return subOrders;
+	}
+
+	// True when the list holds at least one child order besides the main order.
+	public static boolean hasSubOrders(List<OrderResultEntity> entityList) {
+		return !findSubOrders(entityList).isEmpty();
+	}
+
 	public void setCash(int cash) {
 		this.cash = cash;
 	}
